The user info snapshot carries a do-not-disturb switch plus a start and end time, but nothing answers the question those values exist for: is do-not-disturb in effect right now? Every place that wants to hold back a call or alert has to parse the stored time strings itself and remember that a window like 22:00 to 07:00 runs past midnight. The snapshot should be able to tell, for the current time or for a given time of day, whether the user is inside an enabled do-not-disturb window. Unreadable or empty times should never silence anything.

UserInfo holds noDisturbChecked as a Boolean wrapper and nodisturbStartTime and nodisturbEndTime as plain strings. Both strings default to "". The comment above them says they are kept exactly as given to UserManage.saveNoDisturbStartTime and saveNoDisturbEndTime, and that nothing here parses or compares them. UserManage forwards the three values through getNoDisturbChecked, getNoDisturbStartTime and getNoDisturbEndTime. So the raw pieces reach callers, but the decision they are needed for does not. Any code that wants to suppress a ring has to split the strings, turn them into numbers, and handle the overnight case on its own. That is easy to get subtly wrong, and copies of the logic will drift apart.

I want the snapshot to answer that question itself. I'll add a public isNoDisturbActiveAt(int minuteOfDay), which takes minutes after midnight, and a convenience isNoDisturbActiveNow() that reads the hour and minute from java.util.Calendar. The int form keeps the rule testable without touching the clock. The "now" form is what call handling will actually use. A private static parseMinuteOfDay turns "H:mm" or "HH:mm" into minutes after midnight, or returns -1 for anything it cannot read.

I'm keeping the stored strings as they are and interpreting them only at the moment of asking. The file's own comment makes a point of the times being the exact strings that were saved, and the values go back into preferences unchanged. Adding parsed int fields would give the class a second copy that setNoDisturbStartTime and setNoDisturbEndTime would have to keep in sync. It would also add serialized state. Parsing on demand is cheap, and the getters keep returning exactly what they return today.

The edge cases drive the rules. If noDisturbChecked is null (possible because it is a Boolean wrapper with a public setter) or false, the answer is false. If either time is missing, empty or malformed, the answer is also false. Returning true there would silence calls on the strength of data nobody entered. The parser trims, requires exactly two parts around the colon, and rejects hours outside 0 to 23 and minutes outside 0 to 59. A NumberFormatException becomes -1 rather than escaping.

When start is before end, the window is start inclusive to end exclusive. When start is after end, the window wraps midnight, so a time counts if it is at or after start or before end. Start equal to end is ambiguous: it could mean an empty window or a whole day. I treat it as empty, in keeping with never silencing calls on unclear data.

Take start "22:00" and end "07:00" with the switch on. Start parses to 1320 and end to 420. For 23:30, the minute of day is 1410, which is at least 1320, so the new method returns true. For 12:00, the value 720 is neither at least 1320 nor below 420, so the result is false. Under the present code neither question can be asked of UserInfo at all: a caller gets back "22:00" and "07:00" and has to work it out. With the default "" start and end, parseMinuteOfDay returns -1 and the method returns false even if the switch is on.

Two other things need care. The comment above the time fields says nothing here parses them, and that becomes false, so it will now say the getters return the strings unchanged and only the new check reads them as times of day. The class implements Serializable without a declared serialVersionUID, so new public methods change the computed one. Storage goes through individual preference keys rather than serialized objects, so this probably affects only in-process hand-offs between components, and those are rebuilt from storage anyway. No existing getter, setter, default or stored key changes.

A test should pin down several cases: a same-day window such as 09:00 to 17:00 at its start (inside) and at its end (outside); the overnight example above, both sides of midnight; the switch off; the switch null; start equal to end; and malformed input such as "", "7", "25:00", "ab:cd" and "1:2:3", all of which should give false. The "now" overload only needs a smoke check, since it delegates to the int form.

@@ -8,6 +8,7 @@
 package com.jalvitix.communitymanagement.activity.login.user;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserInfo implements Serializable {
 
@@ -62,8 +63,8 @@
     private Boolean noDisturbChecked = false;
     /**
      * The start and end times are kept as the exact strings given to
-     * UserManage.saveNoDisturbStartTime and saveNoDisturbEndTime; nothing here parses or compares
-     * them.
+     * UserManage.saveNoDisturbStartTime and saveNoDisturbEndTime; the getters return them
+     * unchanged, and only isNoDisturbActiveAt reads them as hour:minute times of day.
      */
     private String nodisturbStartTime = "";
     private String nodisturbEndTime = "";
@@ -347,6 +348,32 @@
         this.nodisturbEndTime = nodisturbEndTime;
     }
 
+    /**
+     * Tells whether no-disturb is switched on and the given time of day, in minutes after
+     * midnight, falls inside the stored window, start included and end excluded. A window whose
+     * end is before its start runs past midnight; equal times mean an empty window. Returns false
+     * when either time cannot be read as hours and minutes.
+     */
+    public boolean isNoDisturbActiveAt(int minuteOfDay) {
+        if (noDisturbChecked == null || !noDisturbChecked) {
+            return false;
+        }
+        int start = parseMinuteOfDay(nodisturbStartTime);
+        int end = parseMinuteOfDay(nodisturbEndTime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    public boolean isNoDisturbActiveNow() {
+        Calendar now = Calendar.getInstance();
+        return isNoDisturbActiveAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
     public String getContactsPhone() {
         return contactsPhone;
     }
@@ -361,4 +388,24 @@
     public void setCallRecord(String callRecord) {
         this.callRecord = callRecord;
     }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
